When a mission is lost, the string tables have nothing to say about it. Every mission has a briefing before it and a debriefing after a win, but there is no per-mission text for a defeat. The lost screen can therefore only show something generic, and the player gets no advice before trying again. Add, for each of the ten missions, a short line saying where the squad fell and one practical hint for the next attempt. The hints should be drawn from the mechanics the help pages already explain. Existing texts and their order must stay exactly as they are.

This class is the game's set of string tables. Three of them are indexed by missionIndex, from 0 to 9. missionNames gives the title. missionBriefings gives the text shown before a mission. missionDebriefings gives the closing text. The comment on missionDebriefings calls it "closing text for the mission", and the program only shows it as a success message: the caller builds a debriefing followed by "~ ~Time: " or "~ ~New best time: ". That means the table covers winning and nothing else.

The Goal help page says plainly that when all three soldiers fall, the mission is lost. Yet no table here belongs to that outcome. Whatever the canvas shows on a defeat today is probably a fixed message written in the canvas itself. It cannot name the place, and it cannot help the player do better. That is the gap I want to close, and it belongs here because these tables are where per-mission wording lives.

I want two new per-mission tables next to the debriefings. The first is missionFailures: one short line per mission saying where the squad fell, worded to mirror the debriefing. The second is missionHints: one line of advice per mission.

I keep them apart instead of writing one combined text per mission. The caller already glues texts together with "~ ~" between paragraphs, as it does for briefings and times. A screen that wants only the failure line, or one that wants a "Hint:" label in front of the advice, can choose freely. A single joined string would fix that layout inside the data.

I also considered a help topic for losing instead of a table, but the way help is indexed rules that out. Topic i opens help page state 100+i, and the canvas reads helpPages[stateCode-100]. Page 7 is already the phone variant of the Digit Keys page, and the canvas reads helpPages[7] directly. An eighth topic would open that phone page rather than a new one. Inserting a page earlier would shift page 7 and break the direct read. So help is the wrong place.

Per-mission tables are also the pattern this file already uses, and the missionNames comment states the rule they follow. Every per-mission table is read with missionIndex and must keep the same length and order. The new tables follow that rule: exactly ten entries, index 0 for Crossroads through index 9 for Last Bridge. I name the four tables in that comment so anyone who reorders or adds a mission knows which arrays must move together.

Once a lost-mission table exists, "closing text" on missionDebriefings becomes ambiguous. I reword that comment to say the text follows a win. I keep the note that entry 9 closes the final mission and that CONTINUE then opens no further mission. The top-of-class comment also gains a sentence saying the per-mission tables hold ten entries each, covering both the win and the loss.

The wording of the hints must not promise mechanics the game lacks. So every hint rests on something the help pages already state:
- Wire stops everyone except the Engineer.
- Take Cover sends the others to shelter under the nearest walls, and 0 switches between the orders.
- Blasts hurt everyone close by, including your own men, and they wreck buildings.
- The Assault's aimed shot goes at the nearest enemy in sight.
- The hidden Engineer kills enemies right beside him with *.
- # shows everyone's health.
- A pickup that is not needed stays where it is.
- The Medic heals by walking into a wounded squad mate.

I match each hint loosely to the mission's own briefing. Crossroads mentions wire, water and pickups. The orchard has riflemen hidden among trees. The depot is well guarded. The bridge is the last push, so the Medic is the natural advice there.

Like the briefings, none of the new entries uses '~'. Each is one paragraph that the screen wraps, and a caller can safely join a failure line and its hint with "~ ~" without producing stray blank lines. I say this in the javadoc, as the missionBriefings comment does for its table.

Here is how an example plays out. Suppose the player loses mission 3, the Orchard. Today the tables offer nothing at index 3 for a loss; only missionDebriefings[3], "The orchard is clear.", exists, and it would be wrong to show. With the new tables, missionFailures[3] is "The squad fell in the orchard." and missionHints[3] is "Riflemen hide among the trees. The Assault's aimed shot finds the nearest enemy in sight, so lead with him here." Joined with "~ ~", these give two paragraphs, with the hint under the failure line.

A second example is mission 0. The new texts are "The squad fell on the road to the crossroads." and a hint saying that wire stops everyone but the Engineer, and that a pickup left behind stays where it is. The mission 0 briefing already invites the player to try exactly those things.

Nothing that callers read today changes. helpTopics, helpPages, missionNames, missionBriefings, missionDebriefings, classNames, armorNames and specialNames keep their contents and order. The tests compare menuItems against missionNames entries and helpTopics, and use helpPages[3], so they still get what they get now. The tables are package-private static final arrays, like their neighbours, so the canvas can reach them the same way.

Wiring the new tables into the lost-mission screen of the canvas is a separate step in that class. The canvas would probably call setMessage with the failure line, "~ ~", and the hint. Until it does, the tables are simply available.

A test should pin down the structural promise: missionFailures and missionHints both have the same length as missionNames. It should also check that no entry in either table contains '~', the same property the briefings rely on. A third useful check is that every entry is non-empty, so a reordered or shortened array cannot quietly leave one mission with a blank screen.

@@ -1,5 +1,6 @@
 /**
  * The game's string tables. '~' breaks a line; the screen wraps the rest.
+ * The per-mission tables hold ten entries each, for the mission won and for the mission lost.
  */
 class Texts {
 
@@ -58,8 +59,8 @@
     /**
      * Ten mission titles, one for each missionIndex from 0 to 9. The briefing list shows the open
      * ones newest first, so with unlockedMissions at 2 it reads entries 2, 1 and 0. The
-     * per-mission tables below are read with the same index, so they must keep this length and
-     * order.
+     * per-mission tables below (briefings, debriefings, failures and hints) are read with the
+     * same index, so they must keep this length and order.
      */
     static final String[] missionNames = {
         "Crossroads",
@@ -93,8 +94,9 @@
     };
 
     /**
-     * Closing text for the mission at the same index. Entry 9 closes the final mission, after
-     * which CONTINUE opens no further mission.
+     * Closing text after the mission at the same index is won. Entry 9 closes the final mission,
+     * after which CONTINUE opens no further mission. A lost mission uses missionFailures and
+     * missionHints instead.
      */
     static final String[] missionDebriefings = {
         "The squad made it. The road is open.",
@@ -107,6 +109,47 @@
         "The old town is free.",
         "The depot is taken.",
         "The bridge is ours. The war goes on, but this squad's part in it is done."
+    };
+
+    /**
+     * Shown when all three soldiers fall in the mission at the same index. No entry uses '~', so
+     * a failure text and its hint can be joined with "~ ~" into two paragraphs.
+     */
+    static final String[] missionFailures = {
+        "The squad fell on the road to the crossroads.",
+        "The squad fell among the farm buildings.",
+        "The squad fell on the river road.",
+        "The squad fell in the orchard.",
+        "The squad fell in the rail yard.",
+        "The squad fell at the mill.",
+        "The squad fell on the ridge.",
+        "The squad fell in the streets of the old town.",
+        "The squad fell at the depot.",
+        "The squad fell short of the bridge."
+    };
+
+    /**
+     * Advice for another try at the mission at the same index, shown with its failure text. Each
+     * hint rests on what the help pages tell, and no entry uses '~'.
+     */
+    static final String[] missionHints = {
+        "Wire stops everyone but the Engineer. A pickup that is not needed stays where it is, so"
+            + " come back for it later.",
+        "The farm buildings give shelter. Press 0 for Take Cover before your leader walks into"
+            + " the open alone.",
+        "Enemies fire on sight. Move from wall to wall and let the soldiers behind you fire when"
+            + " no friend is in the way.",
+        "Riflemen hide among the trees. The Assault's aimed shot finds the nearest enemy in"
+            + " sight, so lead with him here.",
+        "A Grenadier's charge wrecks buildings. Lay it and walk the squad away before it bursts.",
+        "Blasts hurt your own men too. Keep the squad well back when a grenade or charge is about"
+            + " to burst.",
+        "Press # to see everyone's health and put a fresh soldier in front before the climb.",
+        "After crossing wire the Engineer is hidden for a while. Walk him up to the enemy and"
+            + " press * to finish those right beside him.",
+        "Leave the Protection pickup until you need it, then take it just before you run past the"
+            + " guards.",
+        "Bring the Medic. Walk him into each wounded squad mate to heal him before the last push."
     };
 
     /**
